When a ticket is open for editing and the screen is recreated, for example by rotating the device, the member's unsent changes are lost. The comment they were rewriting goes back to the ticket's original text. The request type they picked goes back to the ticket's current type once the type list reloads. They then have to redo the edit, or may send the old values without noticing. The edited comment and the chosen type should survive recreation and come back exactly as the member left them. A fresh opening should still show the ticket's own values.

Today the fragment gets its ticket from the arguments in onCreate. onCreateView resets mFilled to false for every new hierarchy. The first onStart then calls assign, which unconditionally copies mTicketItem.getComment() into mCommentEdit. In edit mode onStart also calls initSpinner. Its onComplete installs a fresh adapter and selects the first type whose title equals the ticket's type text. Nothing in the fragment looks at the savedInstanceState it receives.

That is the cause of the loss. After a configuration change the fragment is rebuilt from its arguments. The edit box probably restores its own text from view state, but that happens before onStart. assign then overwrites it with the original comment. The spinner has no adapter until the type list arrives, so any selection it had cannot survive. onComplete then selects the ticket's type by title. The member's choice of type and their new comment both revert. The rating bar and the vote text are not touched by assign, so their own view state probably carries them through already. I leave them alone.

I could stop onStart from filling on recreation, but the spinner still needs the type list reloaded and a selection made. The edit box would also depend on the view's own state saving, which I would rather not lean on. I could store the view data in the arguments, but those describe the ticket, and mixing in draft input would be confusing. The fragment's own saved state is the natural place. I save the current comment text and the selected type id in onSaveInstanceState. I read them back in onCreate into two pending fields, and apply them at the points where the originals are applied today.

The type is saved as the id from getSelectedItemId, not the position. Positions depend on the order of a list fetched again from the server. The id is already what edit sends as codprog, because the adapter's getItemId returns getItem(position).getId(). In initSpinner a pending id takes priority: the loop selects the entry whose getId equals it. When no entry has that id, or there is no pending id, the existing title match still applies, and the first matching title still wins. When nothing matches at all, setSelection is still not called. The pending id is cleared after the list is handled, so it affects exactly one load.

For example, take types A with id 3, B with id 7 and C with id 9, and a ticket of type B. The member picks C and rewrites the comment, then rotates. Today the comment returns to the ticket's original and the spinner lands on position 1, B. After the change the saved state holds the new comment and type id 9. onStart puts the new comment back after assign, and onComplete selects position 2, C. A first opening has a null savedInstanceState. There is no pending comment and the pending id is AdapterView.INVALID_ROW_ID, so the title match selects B exactly as now.

The comment is restored only in edit mode. Outside it the comment box stays disabled and shows the ticket's text, as assign sets it. The pending comment is cleared after the first fill either way. The spinner's pending id is harmless outside edit mode, because initSpinner is not called there.

onSaveInstanceState needs care around timing. The fragment may be saved again before its view has been filled, or before the type list has arrived. In the first case mFilled is false, and I save the still-pending values rather than reading empty widgets. In the second case getSelectedItemId returns INVALID_ROW_ID, which is negative. I keep the pending id whenever the selected id is not positive. This also covers view mode, where the one-item String adapter reports position 0 as its id, so a 0 is never taken for a real type. A second rotation during loading therefore keeps the member's choice instead of dropping it.

The new code needs AdapterView for its INVALID_ROW_ID constant, so I import it. I add two bundle keys and two fields near mFilled. onCreate gets a small block reading the bundle, and the new onSaveInstanceState sits right after it. onStart gains the restore after assign. The initSpinner javadoc and the loop comment both claim the ticket's type is what gets preselected. I reword them so the restored type comes first, then the title match. Nothing a caller uses changes: newInstance, FRAGMENT_TAG and the requests sent stay as they are, and edit still sends the spinner's selected id and the box's text.

A test should cover four cases. Recreating the fragment in edit mode with a changed comment and type should show both again after the list loads. A saved id that is no longer in the list should fall back to the title match. Saving twice before the list arrives should keep the original pending id. A fresh open should still select by title and show the ticket's comment.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -72,6 +73,21 @@
      * True once onStart has filled the current view hierarchy.
      */
     private boolean mFilled;
+    /**
+     * Bundle keys for the member's unsent edits, so a recreated fragment shows them instead of
+     * the ticket's original comment and type.
+     */
+    private static final String STATE_COMMENT = "state-comment";
+    private static final String STATE_TYPE_ID = "state-type-id";
+    /**
+     * Comment restored from saved state; onStart applies it in edit mode and then clears it.
+     */
+    private String mRestoredComment;
+    /**
+     * Type id restored from saved state; initSpinner prefers it over the ticket's type and then
+     * clears it.
+     */
+    private long mRestoredTypeId = AdapterView.INVALID_ROW_ID;
 
     /**
      * The ticket travels through setArguments rather than a field, because the fragment manager
@@ -98,6 +114,33 @@
             // ticket in place.
             mTicketItem = (TicketList.Ticket) getArguments().getSerializable(ARG_TICKET_ITEM);
         }
+        if (savedInstanceState != null) {
+            mRestoredComment = savedInstanceState.getString(STATE_COMMENT);
+            mRestoredTypeId = savedInstanceState.getLong(STATE_TYPE_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    /**
+     * Saves the member's current comment and chosen type. Before the view is filled, or before
+     * the type list has loaded, the values still waiting to be applied are saved instead, so a
+     * second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String comment = mRestoredComment;
+        long typeId = mRestoredTypeId;
+        if (mFilled && mCommentEdit != null) {
+            comment = mCommentEdit.getText().toString();
+            long selected = mSpinner.getSelectedItemId();
+            // Only the loaded type list yields positive ids; an empty spinner or the view-mode
+            // one-item adapter does not, and then the pending id is kept.
+            if (selected > 0)
+                typeId = selected;
+        }
+        if (comment != null)
+            outState.putString(STATE_COMMENT, comment);
+        outState.putLong(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -139,6 +182,12 @@
         // assign runs before the spinner request, so the comment and buttons show while the types
         // load.
         assign(isEdit, isVote);
+        // After recreation the comment the member was editing replaces the ticket's original;
+        // outside edit mode the comment is read-only, so nothing is restored.
+        if (isEdit && mRestoredComment != null) {
+            mCommentEdit.setText(mRestoredComment);
+        }
+        mRestoredComment = null;
         // The type list is fetched only in edit mode, where the spinner must offer every type; in
         // view mode assign has already given the spinner a fixed one-item adapter.
         if (isEdit) {
@@ -147,8 +196,9 @@
     }
 
     /**
-     * Fetches the ticket type list, installs it in the spinner and preselects the entry matching
-     * the ticket's type. Until onComplete runs the spinner has no adapter, so a submit made before
+     * Fetches the ticket type list, installs it in the spinner and preselects the type restored
+     * after recreation, or else the entry matching the ticket's type. Until onComplete runs the
+     * spinner has no adapter, so a submit made before
      * then finds no selected id and edit reports a missing type.
      */
     private void initSpinner() {
@@ -190,18 +240,28 @@
                                     }
                                 };
                                 mSpinner.setAdapter(adapter);
-                                // Matching compares each title with the ticket's type text, and
-                                // the first match wins. For example, types titled A, B and C with
-                                // a ticket of type B select position 1. With no match no
-                                // setSelection call is made and the spinner keeps its default.
+                                // A type id restored after recreation wins, so the member's own
+                                // choice comes back. Otherwise matching compares each title with
+                                // the ticket's type text, and the first match wins. For example,
+                                // types titled A, B and C with a ticket of type B select position
+                                // 1. With no match no setSelection call is made and the spinner
+                                // keeps its default.
+                                int selection = -1;
                                 int i = 0;
                                 for (OtherSubmitTicketConstantsList.TicketType item : result.getTicketTypeList()) {
-                                    if (item.getTitle().equals(mTicketItem.getType())) {
-                                        mSpinner.setSelection(i);
+                                    if (mRestoredTypeId > 0 && item.getId() == mRestoredTypeId) {
+                                        selection = i;
                                         break;
+                                    }
+                                    if (selection < 0 && item.getTitle().equals(mTicketItem.getType())) {
+                                        selection = i;
                                     }
                                     i++;
                                 }
+                                if (selection >= 0) {
+                                    mSpinner.setSelection(selection);
+                                }
+                                mRestoredTypeId = AdapterView.INVALID_ROW_ID;
 
                                 hideProgress();
                             }
